The column labels in the football team's player-list header do not line up with the player rows beneath them. The rows give the name weight 3 and the photo a fixed square. The header has no photo slot, so it stretches the name cell to weight 4.6 and pads the label with trailing spaces to nudge it into place. Every header column therefore has a different width from its row column, and the gap changes with the screen size. The header should use the rows' column widths exactly, so each label sits over its own column on any width.

The header is one horizontal LinearLayout with six cells: three icon cells and three text labels. All of them have width 0 and a layout weight. The goals, red-card and yellow-card icons have weight 1 each, the position label weight 2, the name label 4.6 and the number label 1. That makes 10.6 weight units, and they share the full row width. The comment above the name cell says the player rows give the name weight 3 and the photo a fixed square. So the rows have 9 weight units, and they share whatever width is left after the square.

These two layouts only agree when the photo square is exactly 1.6 of the rows' weight units. If the row width is W and the square is s, the row unit is (W − s) / 9 and the header unit is W / 10.6. They are equal only when s = 1.6W / 10.6, which is about 0.151 of the width. For any other square, every weighted column in the header differs in width from the same column below it, and the offsets add up across the row. The 4.6 weight is a guess at the combined photo and name width, not something derived from the row layout.

For a concrete case, take a width of 1080. itemHeight is then 86, and the photo square is probably that same 86 × 86; this still has to be checked in the player row adapter. Today the header unit is 1080 / 10.6 ≈ 101.9 px, while the row unit is (1080 − 86) / 9 ≈ 110.4 px. The header's goals cell is about 8.5 px narrower than the row's. The position column ends at about 509 px in the header against about 552 px in the rows. The header's name cell is about 469 px wide, while the photo and name together take about 417 px in a row. The number column starts near 978 px in the header and near 970 px in the rows. No column boundary matches.

The trailing spaces in the name label are a second workaround. The label is Arabic, so its paragraph direction is right-to-left, and the trailing spaces appear at the left end of the line. With centre gravity they push the visible word to the right inside the oversized cell. That only moves the label roughly toward the row's name column. Their width depends on the font and text size, not on the column geometry, so they can never be exact.

The fix follows what the comment already says about the rows. The header gets the same structure: an empty fixed square in the photo's place and the name label at weight 3. Then both rows have 9 weight units sharing the same leftover width, and every weighted column is identical. With the numbers above, the header unit becomes (1080 − 86) / 9 ≈ 110.4 px, the same as the rows. The goals cell is 110.4 px wide in both, and the number column starts at the same x. Because the name cell now matches the row's name cell, plain centring puts the label over the names. The trailing spaces are no longer needed and go away.

I considered keeping the six cells and recalculating the name weight from itemHeight and the width. That would need a fresh weight for every width, and it still relies on how LinearLayout splits fractional space. It is harder to read than simply copying the row's structure. I also considered giving the row a weightSum. That does not help, because the square is fixed in pixels, not in weight.

Where the square goes matters. The existing comment says the order matches the player columns except for the photo. It does not say where the photo sits. The trailing spaces shift the header label away from the left part of its wide cell, which suggests the photo sits directly left of the name, between the position and name cells. I place the empty square there, before player_name in the addView order. This is probably correct, but it should be checked against the player row adapter's own addView order before the change lands.

The square is a plain View with fixed LayoutParams of itemHeight by itemHeight and no weight. The row is itemHeight tall, so it fills the cell exactly and shows the grey row background, just like an empty photo slot. It needs no padding, image or scale type.

The three labels each repeat the same five styling calls: layout params, gravity, the arialbd typeface, the pixel text size and the style text colour. Only the text and the weight differ. Since the name label's weight and text both change, I am moving that styling into one private helper that takes the text and the weight. That way the weights read side by side with the row's weights, and the three labels cannot drift apart in styling. The icon cells keep their current code, because their weights already match the rows.

Other parts of the file change with this. The file-level comment says what the header contains, so it now mentions the empty square. The itemHeight comment notes that the value also sets the square's side. The comment on the name cell, which explains the 4.6 weight and the trailing spaces, becomes false and is replaced by one explaining the square and weight 3. The comment above the addView calls now says the square takes the photo's place instead of saying the photo is missing. getCount still returns 1, getItem and getItemId are untouched, and the only caller keeps constructing the adapter with a Context as before. What it does see is that the row now has seven children instead of six, and the name label text no longer has trailing spaces.

There are edge cases. itemHeight is truncated by integer division, to 86 from 86.4 at a width of 1080. If the player rows compute their square the same way, the two match to the pixel. If they compute it differently, there can be a one-pixel drift. That is still far better than today's tens of pixels, but it is worth confirming. Text size and colour are unchanged, because the helper reads T_size_smol and the same style entry at the same moment the inline code did.

A test should render the header and one player row at a few widths, such as 720, 1080 and 1440. It should assert that the left edge and width of each header child equal those of the matching row child, with the empty square matching the photo. It should also check that the header's name cell is exactly three times the goals cell's width, and that the name label's text has no trailing whitespace.

@@ -1,8 +1,9 @@
 /*
  * Builds the single header row shown above the player list. Goals and the two card types get
- * icons, while position, player and number get fixed Arabic text labels, added in the same column
- * order as the player rows. It reads no player data, only the screen width and the current style
- * index, so the count is fixed at one.
+ * icons, while position, player and number get fixed Arabic text labels, and an empty square
+ * holds the photo's place, all added in the same column order and with the same column widths as
+ * the player rows. It reads no player data, only the screen width and the current style index, so
+ * the count is fixed at one.
  */
 package com.gallerel.adapters.adapters4.football.team;
 
@@ -26,7 +27,7 @@
 public class players_top extends BaseAdapter {
     /**
      * With a width of 1080, itemHeight is 86 (from 86.4) and padding is 5 (from 5.4), both
-     * truncated by integer division.
+     * truncated by integer division. itemHeight is also the side of the empty photo square.
      */
     private final int itemHeight = AndroidHelper.Width * 8 / 100;
     private final float T_size_smol;
@@ -91,41 +92,26 @@
         // The goals icon gets no padding, so it can fill more of its cell than the card icons.
         player_goals.setImageResource(R.drawable.ic_ball);
 
-        TextView player_type = new TextView(context);
-        player_type.setLayoutParams(new LinearLayout.LayoutParams(0, itemHeight,2));
-        player_type.setGravity(Gravity.CENTER);
-        player_type.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));
-        player_type.setTextSize(TypedValue.COMPLEX_UNIT_PX, T_size_smol);
-        player_type.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
-        player_type.setText("المركز");
+        TextView player_type = labelCell("المركز", 2);
 
-        TextView player_number = new TextView(context);
-        player_number.setLayoutParams(new LinearLayout.LayoutParams(0, itemHeight,1));
-        player_number.setGravity(Gravity.CENTER);
-        player_number.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));
-        player_number.setTextSize(TypedValue.COMPLEX_UNIT_PX, T_size_smol);
-        player_number.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
-        player_number.setText("الرقم");
+        TextView player_number = labelCell("الرقم", 1);
 
 
-        TextView player_name = new TextView(context);
-        // The header has no photo cell, so the name label takes weight 4.6, where player rows give
-        // the name weight 3 and the photo a fixed square.
-        player_name.setLayoutParams(new LinearLayout.LayoutParams(0, itemHeight,4.6F));
-        player_name.setGravity(Gravity.CENTER);
-        player_name.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));
-        player_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, T_size_smol);
-        player_name.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
-        // The trailing spaces are part of the label text and count when it is centred in its cell.
-        player_name.setText("اللاعب      ");
+        // Player rows give the name weight 3 and the photo a fixed square, so the header does the
+        // same: an empty itemHeight square stands in the photo's place and the name keeps weight 3.
+        // Every weighted column then shares the same leftover width as in the player rows.
+        TextView player_name = labelCell("اللاعب", 3);
+
+        View player_photo = new View(context);
+        player_photo.setLayoutParams(new LinearLayout.LayoutParams(itemHeight, itemHeight));
 
 
-        // The order matches players_adapter's columns except for the photo, which this header
-        // lacks.
+        // The order matches players_adapter's columns, with the empty square in the photo's place.
         row.addView(player_goals);
         row.addView(player_red_cards);
         row.addView(player_yellow_cards);
         row.addView(player_type);
+        row.addView(player_photo);
         row.addView(player_name);
         row.addView(player_number);
 
@@ -133,4 +119,18 @@
     }
 
 
+    // Every header label shares the bold font, pixel text size and style colour; only the text and
+    // the column weight differ, and the weights mirror those of the player rows.
+    private TextView labelCell(String text, float weight) {
+        TextView label = new TextView(context);
+        label.setLayoutParams(new LinearLayout.LayoutParams(0, itemHeight, weight));
+        label.setGravity(Gravity.CENTER);
+        label.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, T_size_smol);
+        label.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
+        label.setText(text);
+        return label;
+    }
+
+
 }
